A station carries its position only as the latitude and longitude strings from the reply. The class gives no way to use them as numbers. Every screen that wants to place a station, filter stations near the rider or sort them by proximity must parse those strings itself and guard against blank or garbage values. The only distance on offer is the server's Distance, which may be absent. The station model should expose validated coordinates. It should measure the distance from a station to a given point or to another station, and order stations by nearness to a point.

Today the model stores `latitude` and `longitude` as plain strings filled by Gson from the `Latitude` and `Longitude` keys. Its own field comment admits that nothing converts them to numbers and that any numeric use needs a parse step that also copes with null. The only distance it offers is `distance`, a boxed Double taken from the `Distance` key. The comment there says it is null when the reply omits the key and that the class does not compute it from the coordinates. So any code that wants to know how far a station is from the rider has two choices. It can rely on the server having sent Distance, or it can write its own parsing and spherical maths around two strings.

I know the station list adapter formats `getDistance()` straight into a label. That path depends entirely on the server value, and I leave it alone. The reply from the geo-location endpoint is a list of these models. Any client-side filtering or re-sorting of that list would have to rebuild the same parsing each time. The gap belongs to this class: it is the only place that knows the coordinates are strings, and the only place that should decide what counts as a usable coordinate.

The first part of the work is parsing. I want `getLatitudeValue` and `getLongitudeValue` returning a Double that is null for every unusable input. That means a null field, a blank or whitespace-only string, text that `Double.parseDouble` rejects, NaN or infinity, and a value outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. One private `parseCoordinate(value, limit)` and a matching `isInRange` cover both axes. Rejecting NaN matters because `Double.parseDouble("NaN")` succeeds, and NaN would fail a plain bounds check only by the accident that comparisons with it are false. I make that explicit instead. A `hasValidLocation` convenience answers whether both parse, so a map screen can skip stations it cannot place.

I keep the fields as strings and leave the getters `getLatitude` and `getLongitude` untouched. The JSON mapping is the contract with the server. Changing the field type to Double would make Gson reject any reply that sends an empty string or a non-numeric value. Today that reply loads fine. Parsing on demand costs little and keeps the stored format exactly as received.

The second part is measurement. `distanceToKm(double, double)` returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371.0088 km. It returns null when the station has no valid location, or when the supplied point is itself out of range or not finite. A single null says "cannot measure" instead of a misleading number. An overload taking another station parses that station's coordinates and returns null when either side lacks a location or when the other station is null. `isWithinKm` wraps the first overload for radius filters. It is false when the distance is unknown, when the radius is negative, or when the radius is NaN, since the comparisons then fail.

In the haversine step, rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. I clamp `1 - a` at zero before the square root so the result never becomes NaN. For any pair of valid points `a` stays within 0 to 1, so the clamp changes nothing in normal use.

The third part is ordering. A static `byDistanceFrom(latitude, longitude)` returns a Comparator that sorts nearest first. A station whose distance is unknown sorts after every located one, and two unknowns compare equal. Under a stable sort such as `Collections.sort`, unlocated stations therefore keep their original relative order at the end. If the query point is itself invalid, every distance is null, every comparison is zero, and the list keeps its order. That is the least surprising outcome. I write it as an anonymous class, not a lambda, so it does not depend on the project's language level. `java.util.Comparator` becomes the one new import.

I considered filling the `distance` field from the coordinates when the server omits it, so the adapter would never see null. I rejected that. The unit and meaning of the server's Distance are not stated in this class; it may be road distance, or in another unit. Silently mixing a computed straight-line figure into the same field would make the label lie in ways nobody could tell apart. The server value stays exactly what was received, and the computed value lives under a name that says it is kilometres along the great circle. The Distance comment needs rewording, because the class now does compute a distance, only not into that field.

The new constants are `private static final`. Gson skips static fields by default, and they carry no `@Expose`, so serialisation and deserialisation of the model do not change. Nothing existing is renamed or altered. `getID` still returns null, `getDistance` still returns the raw value, and every setter behaves as before. The additions are new public methods and one static factory. No caller has to change, and the adapter keeps getting what it gets now.

Here are two examples. Take a station with latitude "0" and longitude "0" and the point (0, 1). Today the only options are `getLatitude()` returning "0" and whatever Distance the server sent, which may be null. Under the new lines the change in longitude is one degree, 0.0174533 radians. `a` is sin²(0.0087266), about 7.6e-5. The central angle comes out at about 0.0174533, and `distanceToKm` returns roughly 111.195 km. Now take a station whose latitude is "95" or "abc" or an empty string. Today those strings come back as they are, and a caller doing `Double.parseDouble` would either throw or accept 95. Under the new lines `getLatitudeValue` returns null, `hasValidLocation` is false, `distanceToKm` returns null, and the comparator places that station after all located ones.

The header comment and the latitude field comment also need updating. The header should mention that coordinates can now be parsed and measured, independent of the server's Distance. The field comment currently says nothing converts the strings, which will no longer be true. It should instead say that the strings are kept for the mapping and parsed on demand.

A test should check parsing at the exact bounds: "90" and "-180" are accepted, while "90.0001" and "180.5" give null. It should check that "NaN", "Infinity", whitespace-only strings and null all give null, and that " 12.5 " with surrounding spaces parses. For distance, it should check that identical points give 0.0, and that one degree of longitude on the equator gives about 111.195 km within a small tolerance. The result must be symmetric between the two overloads. An invalid query point must give null. For the comparator, a test should sort a mixed list and confirm the located stations come out nearest first with the unlocated ones trailing in their original order. It should also confirm that an invalid query point leaves the list untouched. `isWithinKm` needs cases for a negative radius, a NaN radius and an exact boundary distance. The boundary case should return true, since the check is less than or equal.

@@ -3,6 +3,9 @@
  * the name, codes, contact details, opening and closing times, status, a nested battery type and a
  * distance. Gson fills the nested BatteryType object using BatteryTypeModel's own key mapping. The
  * field declarations are spread through the class, which has no effect on how Gson maps them.
+ * Coordinates stay strings for the mapping, but the class can parse them, measure great-circle
+ * distances from a station to another point and order stations by nearness, independent of the
+ * Distance value the server sends.
  */
 package com.calrano.model.swappingModels;
 
@@ -12,10 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public class SwappingStationDetailsModel implements Model {
 
     /**
+     * Mean radius of the earth in kilometres, used for great-circle distances. Static fields are
+     * skipped by Gson, so these constants never reach the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The station key, returned by getId. The Model method getID further down returns null, so the
      * two names must not be confused.
      */
@@ -23,8 +36,9 @@
     @SerializedName("Id")
     private Integer id;
     /**
-     * Latitude and longitude are kept as strings, and nothing here converts them to numbers. Any
-     * numeric use therefore needs a parse step that also handles a null value.
+     * Latitude and longitude are kept as the strings received so the JSON mapping stays as it is.
+     * getLatitudeValue and getLongitudeValue parse them on demand and yield null for a missing,
+     * blank, non-numeric, non-finite or out-of-range value.
      */
     @Expose
     @SerializedName("Latitude")
@@ -145,6 +159,54 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values, so the station can be placed on a map or
+     * measured against another point.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     public String getName() {
@@ -196,6 +258,32 @@
     }
 
     /**
+     * Orders stations by great-circle distance from the given point, nearest first. Stations
+     * without a valid location sort after all located ones and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static Comparator<SwappingStationDetailsModel> byDistanceFrom(final double latitude,
+                                                                         final double longitude) {
+        return new Comparator<SwappingStationDetailsModel>() {
+            @Override
+            public int compare(SwappingStationDetailsModel first, SwappingStationDetailsModel second) {
+                Double firstKm = first == null ? null : first.distanceToKm(latitude, longitude);
+                Double secondKm = second == null ? null : second.distanceToKm(latitude, longitude);
+                if (firstKm == null && secondKm == null) {
+                    return 0;
+                }
+                if (firstKm == null) {
+                    return 1;
+                }
+                if (secondKm == null) {
+                    return -1;
+                }
+                return Double.compare(firstKm, secondKm);
+            }
+        };
+    }
+
+    /**
      * ContactPerson and IdentificationNumber below work the same way: each is mapped by its key
      * and stays null when the key is absent.
      */
@@ -224,8 +312,9 @@
     }
 
     /**
-     * A boxed Double that is null when the reply omits Distance. This class does not compute it
-     * from latitude and longitude.
+     * A boxed Double that is null when the reply omits Distance. It is the value the server sent
+     * and is never filled in here; distanceToKm computes a separate great-circle distance in
+     * kilometres from the station's own coordinates.
      */
     @Expose
     @SerializedName("Distance")
@@ -238,4 +327,59 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, using the
+     * haversine formula. Returns null when the station has no valid location or the point is out
+     * of range or not finite.
+     */
+    public Double distanceToKm(double latitude, double longitude) {
+        Double stationLatitude = getLatitudeValue();
+        Double stationLongitude = getLongitudeValue();
+        if (stationLatitude == null || stationLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineKm(stationLatitude, stationLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and another one. Returns null when
+     * the other station is null or either station lacks a valid location.
+     */
+    public Double distanceToKm(SwappingStationDetailsModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceToKm(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when the station lies within radiusKm kilometres of the given point, boundary included.
+     * False when the distance cannot be measured or the radius is negative or not a number.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double km = distanceToKm(latitude, longitude);
+        return km != null && radiusKm >= 0 && km <= radiusKm;
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
